Every tutorial page gets the same fixed look from `ContentLambda`: the gap above the animation, the split of height between animation and title, endless looping and the title's font weight are all literals in the kind 3 branch. A screen with long titles or a one-shot animation cannot ask for anything else. Let whoever builds the lambda choose these five values, each optional, and reject unusable ones when they are supplied, not while a page is being composed. Existing two-argument construction must keep compiling, and pages without explicit choices must look as they do now.

The kind 3 branch composes one tutorial page, and everything about its proportions is written into the calls. The gap above the animation is `32f`, the animation takes `8.0f` and the text block `2.0f` through `columnScope.a`, the animation is handed `Int.MAX_VALUE`, and the title is drawn with `FontWeight.E`. The constructor takes only `kind` and `target`, so a caller has no way to influence any of these.

That is awkward because the values depend on content. A page with a two-word title is well served by an 8 to 2 split, while a page with a long translated title probably runs out of room in the smaller share. An animation that demonstrates a gesture may read better when it plays twice and stops. Today either wish means altering the literals for every tutorial at once.

I want the choice to travel with the lambda, next to `target`. The page data is another possible home, since the branch already reads `animation` and `title` from the page entry. I leave it alone because those types describe what a page says, and the proportions describe how this composable presents it. A further `kind` value is worse still: any unlisted number already falls into the view model branch, and a second tutorial branch would duplicate the whole nested column.

Five loose constructor parameters would also work, but they would sit on a class whose other branches have no use for them. I group them in a nested `PageStyle` and give `ContentLambda` one third parameter, `pageStyle`, whose default is `PageStyle.Default`. Every property of the style has a default too, so a caller who only wants a different split names just the two weights. The documentation says plainly that only kind 3 reads it.

Compatibility follows from that default. The paging code builds `ContentLambda(2, items)`, and that expression still compiles and still takes the kind 2 branch, with a style it never looks at. For kind 3, the default style carries exactly the present literals: `32f`, `8.0f`, `2.0f`, `Int.MAX_VALUE` and `FontWeight.E`.

The less obvious part is the change flags beside those arguments. The spacing call passes 6, the animation call passes 384, and the title call passes 196656, which is 196608 plus 48. Each of 6, 384 and 196608 is a three-bit field with its two lower bits set, and by the usual Compose convention that tells the callee the argument is static and need not be compared. That is true of a literal. It stops being true once two instances can supply different values at the same position.

If I kept those flags, a screen that swaps one style for another could pass a new iteration count or font weight and have the callee skip its comparison, leaving the old value on display. So the spacing call and the animation call pass 0, and the title call passes 48, which keeps the marker for its modifier and drops the one for the weight. I considered keeping the static flags only for the default style, but a flag that alternates at one call site is risky, because callees probably remember a value for comparison only when the field is zero. A constant 0 costs a small comparison and is always honest. It rests on the callees following the standard convention, which is worth confirming by swapping styles on a live page.

A spacing of `0f` is a legitimate request for a page that starts at the top edge. It is tempting to skip the spacing call in that case, but then the column would have a different sequence of children depending on the style, with no group around the condition. I always make the call and let it take no height, so the animation and the text block keep their positions in the composition.

Some inputs make no sense. A weight of `0f`, a negative weight or a NaN cannot describe a share of the height, and the layout call would probably object to some of them, but only in the middle of composing a page. `PageStyle` checks in its `init` block instead: weights must be finite and above zero, spacing must be finite and at least zero, and iterations must be at least 1. The failure is an `IllegalArgumentException` that names the property and the offending value, raised where the style is created. The finiteness test matters for infinity, which would pass a plain greater-than check.

For a concrete comparison, take a column 832 units high. With the present literals, 32 go to the gap and the remaining 800 are divided 8 to 2, so the animation gets 640 and the text block 160. Built without a style, the new branch gives the same 640 and 160. With `PageStyle(animationWeight = 6f, titleWeight = 4f)` the same column gives 480 and 320, so the title has twice the room. With `PageStyle(animationIterations = 2)` the split is untouched and the animation call receives 2 where it now always receives 2147483647.

The style belongs to the lambda instance, not to a page index, so all pages of one pager share it. That matches how these literals behave now and keeps pages from jumping in proportion while the user swipes. If a single page ever needs its own split, that can be built on top, but I see no reason to bring the index into it now.

Tests should pin the five default values, since they are the promise that existing pages do not shift. They should check that zero, negative, NaN and infinite weights are refused, that a spacing of `0f` and a single iteration are accepted, and that a negative spacing and zero iterations are not. A two-argument construction should expose `PageStyle.Default`. A compose test that replaces one style with another on a visible page is the valuable one, because it exercises the flags, where a mistake would otherwise show up only as a stale page.

@@ -3,7 +3,8 @@
  * `target` holding the value that branch captured. Kind 0 composes a lazy-list item by calling a
  * three-argument function. Kind 1 turns font parameters into a `Typeface` through a resolver. Kind
  * 2 composes a grid cell from a list of ints. Kind 3 lays out one tutorial page as a column with
- * an animation above a title. Any other kind starts work on a view model. Kinds 0, 2 and 3 share
+ * an animation above a title, with the proportions, looping and title weight taken from
+ * `pageStyle`. Any other kind starts work on a view model. Kinds 0, 2 and 3 share
  * one pattern: fill in unset fields of the incoming change flags, skip the body through `P()` when
  * a masked value matches and `B()` returns true, and otherwise run the body between the `l0.s_2`
  * trace markers. Every argument and `target` is cast with `as`, so a value of the wrong type
@@ -34,10 +35,14 @@
  * `kind` is fixed at construction, so one instance takes the same branch on every call. `target`
  * must be a three-argument function for kind 0, an `i2.d_2` for kind 1, a `List` for kind 2, a
  * `tutorials.TutorialContent` for kind 3 and an `lf.d0_2` for any other value, negatives included.
+ *
+ * `pageStyle` is read by kind 3 alone. Every other kind ignores it, and a caller that leaves it
+ * out gets [PageStyle.Default].
  */
 class ContentLambda(
     val kind: Int,
     val target: Any?,
+    val pageStyle: PageStyle = PageStyle.Default,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -168,6 +173,8 @@
                         )
                     }
                     val pages = target as tutorials.TutorialContent
+                    // One style applies to every page this instance composes, whatever its `index`.
+                    val style = pageStyle
                     val impl = composer as l0.q_2
                     // The group opened with `U(-483455358)` and `U(-1323940314)` is repeated for
                     // the nested text column further down, with the same calls in the same order.
@@ -208,17 +215,20 @@
                     }
                     com.google.android.material.datepicker.g_2.B(impl, content, impl, 0, 2058660585)
                     val columnScope = t.x_2.a
-                    // The call with `32f` comes before both weighted children, so it is placed
-                    // above the animation.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, 32f), impl, 6)
-                    // The animation is given `8.0f` and the text block `2.0f` through the same
-                    // `columnScope.a` call.
-                    val imageModifier = columnScope.a(modifier, 8.0f, true)
+                    // The call with `topSpacing` comes before both weighted children, so it is
+                    // placed above the animation. It is made for `0f` too, so the column has the
+                    // same children in the same order under every style. Its flags are 0 because
+                    // the spacing can differ between two instances.
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, style.topSpacing), impl, 0)
+                    // The animation is given `animationWeight` and the text block `titleWeight`
+                    // through the same `columnScope.a` call.
+                    val imageModifier = columnScope.a(modifier, style.animationWeight, true)
                     val pageList = pages as tutorials.TutorialPages
                     // `index` must be valid for pageList.pages. The same entry supplies the text
-                    // further down.
-                    l1_2.y(imageModifier, (pageList.pages[index] as tutorials.TutorialPage).animation, Int.MAX_VALUE, null, impl, 384, 8)
-                    val textModifier = columnScope.a(modifier, 2.0f, true)
+                    // further down. The flags are 0 here as well, since the iteration count is
+                    // not a fixed value.
+                    l1_2.y(imageModifier, (pageList.pages[index] as tutorials.TutorialPage).animation, style.animationIterations, null, impl, 0, 8)
+                    val textModifier = columnScope.a(modifier, style.titleWeight, true)
                     val textArrangement = t.m_2.e
                     impl.U(-483455358)
                     val textPolicy = t.v_2.a(textArrangement, alignment, impl, 6)
@@ -246,11 +256,13 @@
                     // always describe one page.
                     val text = z9.g_2.I0((pageList.pages[index] as tutorials.TutorialPage).title, impl, 0)
                     val textStyle = b6_2.d0(impl, 0).g
-                    val fontWeight = FontWeight.E
+                    val fontWeight = style.titleFontWeight
                     val color = b6_2.Z(impl, 0).f()
+                    // 48 marks only the modifier as fixed. The field for `fontWeight` stays 0,
+                    // because the weight comes from the style.
                     v4_2.b(
                         text, androidx.compose.foundation.layout.d_2.e(modifier), color, 0L, null, fontWeight, null, 0L, null,
-                        l2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, impl, 196656, 0, 64984,
+                        l2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, impl, 48, 0, 64984,
                     )
                     // Closes what the two nested columns opened. The final trace `i()` here
                     // depends on the result of `F(...)`, not on `s_2.f()`.
@@ -276,4 +288,39 @@
                 Unit
             }
         }
+
+    /**
+     * How kind 3 arranges a tutorial page. `topSpacing` is the gap above the animation, and
+     * `animationWeight` and `titleWeight` divide the rest of the height between the animation and
+     * the text block. `animationIterations` is how often the animation plays, where
+     * `Int.MAX_VALUE` stands for endless looping. A value that cannot be laid out throws
+     * IllegalArgumentException here, before any page is composed.
+     */
+    class PageStyle(
+        val topSpacing: Float = 32f,
+        val animationWeight: Float = 8.0f,
+        val titleWeight: Float = 2.0f,
+        val animationIterations: Int = Int.MAX_VALUE,
+        val titleFontWeight: FontWeight = FontWeight.E,
+    ) {
+        init {
+            require(topSpacing.isFinite() && topSpacing >= 0f) {
+                "topSpacing must be finite and not negative, was $topSpacing"
+            }
+            require(animationWeight.isFinite() && animationWeight > 0f) {
+                "animationWeight must be finite and positive, was $animationWeight"
+            }
+            require(titleWeight.isFinite() && titleWeight > 0f) {
+                "titleWeight must be finite and positive, was $titleWeight"
+            }
+            require(animationIterations >= 1) {
+                "animationIterations must be at least 1, was $animationIterations"
+            }
+        }
+
+        companion object {
+            /** The style of every page whose caller does not choose one. */
+            val Default = PageStyle()
+        }
+    }
 }
